The app can build links to a class, in the app form, the enrollment form and the website form, but nothing here can take such a link and say which class it means. Code that receives one has to know the screen names, the website path and the parameter names for itself. Anyone holding AppUris should be able to hand over a link and get back the site, the class instance, whether it is an enrollment, and the location, tab and region where carried. Any other link, or one whose site or class instance is missing or empty, should give nothing. Links built today must not change.

The class only goes one way. createClassDetails, createClassDetailsWithWebParams and viewClassDetails each turn ids into a Uri, and the knowledge of how those links look stays inside them: the app forms put the screen name in the authority, the website form puts it in the path, and the ids are query parameters. Whoever receives such a link has to repeat that knowledge. The three builders also differ in ways that are easy to miss, so a hand-written reader elsewhere could probably handle one form and trip over another.

The differences matter for the result. The form with string ids carries locationId and, when it is not null, fromTab. The viewClassDetails form carries region but neither of those two, and it switches between "enrollmentdetails" and "classdetails" by a flag. So the answer needs siteId and classInstanceId as firm values, the enrollment flag, and the other three as nullable. I keep the ids as strings, because createClassDetails accepts strings and nothing says they are always numeric, even though viewClassDetails starts from Long values.

Where to put the reader is the main choice. A plain member of BrandedAppUris looks natural, but the dependency setup registers the instance as single<AppUris>, so code that injects it holds the interface and would not see a member that only the concrete class has. Adding it to the interface means touching another file and any other implementation there may be. An extension on AppUris in this file avoids both: it is callable on what callers already hold, and all it needs is the app scheme, taken from getMainUri(), and the website address, taken from getWebsiteUri(). By the header comment app links take their scheme from resources, so the main link should supply the right one.

Recognition works on the two shapes separately. If the scheme is the app's, the authority must be one of the two class screens. Otherwise the scheme and authority must match the website, and the path must be exactly the website's own segments followed by the class screen name. Comparing segment lists rather than testing for a suffix means that a website address with a base path still works, while a deeper page that happens to end in the same word does not pass. Scheme and host compare without regard to case, since both are case-insensitive in a URL and Uri does not normalise them for me.

Take createClassDetails("12", "3", "456", null). Today it gives a link with authority classdetails and the query siteId=12&locationId=3&classInstanceId=456, and there is no call here that turns it back. With the reader the same link gives siteId "12", classInstanceId "456", isEnrollment false, locationId "3", and null for both fromTab and region. The link from viewClassDetails(12, 456, "us", true) has authority enrollmentdetails; it reads back as the same two ids with isEnrollment true, region "us", and null for locationId and fromTab.

A class link without a usable site or class instance cannot open anything, so I return null when either is missing or empty instead of passing an empty string on. The optional values come through as found: an empty locationId in the link stays empty, and only an absent one is null. Opaque links need some care, because getQueryParameter throws on them. They have no authority, so an opaque link in the app's scheme fails the screen check and returns before any parameter is read; an opaque web link fails the authority comparison.

The screen names now decide both what is built and what is recognised, so "classdetails" and "enrollmentdetails" become shared constants with the same values, which leaves the built links as they are. I leave the parameter names as literals, in keeping with the builders; a round-trip test guards those better than more constants would. The website form also adds values such as classDate and primaryColor. They dress the web page and do not identify the class, so the reader ignores them.

The tests I want are round trips: build each of the three forms, with and without fromTab and with both values of isEnrollment, read the result and compare every field. A value with a space or an ampersand in region is worth including, since it shows encoding and decoding agree. Uri is a platform class, so these need an instrumented run or a framework that supplies real Android classes.

The negative cases deserve the same attention: the main link, the bare website address, a website page one level deeper than the class page, the class path on a different host, a class link with siteId empty, and an opaque link in the app's scheme should all give null without throwing. Receiving screens probably still do their own parsing, and moving them over is separate work.

@@ -1,13 +1,29 @@
 /*
  * Builds the app's links. App screens use the scheme from resources, with the screen name as the
  * URI authority and the ids as query parameters. The web class link instead adds a path to the
- * website URL from resources and reuses the same class parameters.
+ * website URL from resources and reuses the same class parameters. Class links in any of these
+ * forms can also be read back into the ids they carry.
  */
 package app.links
 
 import android.content.Context
 import android.net.Uri
 import com.weldaza.gethotyoga.R
+
+private const val CLASS_SCREEN = "classdetails"
+private const val ENROLLMENT_SCREEN = "enrollmentdetails"
+
+/**
+ * The class a link points at. The nullable values are null when the link does not carry them.
+ */
+data class ClassLinkTarget(
+    val siteId: String,
+    val classInstanceId: String,
+    val isEnrollment: Boolean,
+    val locationId: String?,
+    val fromTab: String?,
+    val region: String?,
+)
 
 /**
  * The app's links: `<scheme>://<screen>?<ids>` opens a screen of the app, the web form of a class
@@ -30,7 +46,7 @@
     override fun getWebsiteUri(): Uri = Uri.parse(context.getString(R.string.website_url))
 
     override fun createClassDetails(siteId: String, locationId: String, classInstanceId: String, fromTab: String?): Uri =
-        appUri("classdetails").classParameters(siteId, locationId, classInstanceId, fromTab).build()
+        appUri(CLASS_SCREEN).classParameters(siteId, locationId, classInstanceId, fromTab).build()
 
     /**
      * Uses the same class parameters as createClassDetails, then adds the date and colors for the
@@ -46,7 +62,7 @@
         secondaryColor: String,
         referrerName: String,
     ): Uri = getWebsiteUri().buildUpon()
-        .appendPath("classdetails")
+        .appendPath(CLASS_SCREEN)
         .classParameters(siteId, locationId, classInstanceId, fromTab)
         .appendQueryParameter("classDate", classDate)
         .appendQueryParameter("primaryColor", primaryColor)
@@ -59,7 +75,7 @@
      * region, but no locationId or fromTab.
      */
     override fun viewClassDetails(siteId: Long, classInstanceId: Long, region: String, isEnrollment: Boolean): Uri =
-        appUri(if (isEnrollment) "enrollmentdetails" else "classdetails")
+        appUri(if (isEnrollment) ENROLLMENT_SCREEN else CLASS_SCREEN)
             .appendQueryParameter("siteId", siteId.toString())
             .appendQueryParameter("classInstanceId", classInstanceId.toString())
             .appendQueryParameter("region", region)
@@ -75,3 +91,31 @@
             .appendQueryParameter("classInstanceId", classInstanceId)
             .apply { fromTab?.let { appendQueryParameter("fromTab", it) } }
 }
+
+/**
+ * Reads back a class link in any of the forms built above. Null for every other link, and for a
+ * class link whose siteId or classInstanceId is missing or empty.
+ */
+fun AppUris.readClassLink(link: Uri): ClassLinkTarget? {
+    val screen = classScreenOf(link) ?: return null
+    return ClassLinkTarget(
+        siteId = link.getQueryParameter("siteId").orEmpty().ifEmpty { return null },
+        classInstanceId = link.getQueryParameter("classInstanceId").orEmpty().ifEmpty { return null },
+        isEnrollment = screen == ENROLLMENT_SCREEN,
+        locationId = link.getQueryParameter("locationId"),
+        fromTab = link.getQueryParameter("fromTab"),
+        region = link.getQueryParameter("region"),
+    )
+}
+
+private fun AppUris.classScreenOf(link: Uri): String? {
+    val website = getWebsiteUri()
+    return when {
+        link.scheme.equals(getMainUri().scheme, ignoreCase = true) ->
+            link.authority.takeIf { it == CLASS_SCREEN || it == ENROLLMENT_SCREEN }
+        link.scheme.equals(website.scheme, ignoreCase = true) &&
+            link.authority.equals(website.authority, ignoreCase = true) &&
+            link.pathSegments == website.pathSegments + CLASS_SCREEN -> CLASS_SCREEN
+        else -> null
+    }
+}
